UserTokenForChargerEntity accepts NaN and infinite values for optionAmperage, optionPrice and rateMultiplier without complaint. Such a token is unusable. One holding NaN does not even equal its own copy, and the fault only shows up far from the code that produced the number. Creating a token with a non-finite value in any of these three fields should fail at once with an IllegalArgumentException. Its message should identify the token, charger and option, and name every faulty field rather than just the first. All finite values, including zero and negatives, and the defaults must keep working.

The constructor takes three Double values that describe the chosen charging option: optionAmperage, optionPrice and rateMultiplier. Each defaults to 0.0, and nothing checks what a caller passes instead. Double.NaN and the two infinities are therefore stored like any other amount, although none of them can be a price, a current or a multiplier.

The existing comment in equals already describes one consequence. Double comparison follows IEEE rules, so a NaN value never equals another NaN, and only the identity check lets such an instance equal itself. That comment documents a trap without closing it. Any code that compares a freshly built token with an earlier one to detect a change would see a difference every time, and no message would point to the reason.

Infinity behaves differently but is no better. Two infinite prices do compare equal, so equality gives no hint of trouble, and the value simply travels on to whatever shows or calculates with the price. In both cases the cause is the same: the object is allowed to exist with an amount that has no meaning. The place to fix is construction, because that is the last moment when the code that supplied the number is still on the call stack.

I considered changing the comparison so that NaN equals NaN. That would make copies equal again, but it would also make a broken token look healthy, and infinities would still pass unnoticed. I also considered replacing a bad amount with 0.0. That is worse, because 0.0 is the default and an ordinary value for these fields, so a failed price calculation could be presented as a free option. Rejecting the value is the only choice that neither hides the fault nor invents data.

The check belongs in an init block, since that covers the constructor and also copy, which goes through the same constructor. Three separate require calls would be shorter, but they would stop at the first failure. If one bad calculation spoils both the price and the multiplier, the developer would correct one field and then run into the next. I prefer to collect the faults in a list first and throw once, with all of them in the message.

The message needs enough context to find the offending option. It gives primaryKey, chargerId and optionId, followed by the faulty fields by their property names. A small private function, describeIfNotFinite, turns one field into a phrase or returns null when the amount is finite, and listOfNotNull drops the nulls. I keep NaN and infinity apart in the wording because they suggest different causes: NaN often comes from zero divided by zero, while infinity comes from dividing a non-zero number by zero or from overflow. The infinite case prints the value too, so its sign is visible.

Take a token with primaryKey 7, chargerId "C1", optionId "fast" and optionPrice set to 0.0 / 0.0. Today the constructor returns normally, and comparing the token with token.copy() gives false, because optionPrice != other.optionPrice is true for two NaN values. With the check in place, the constructor throws an IllegalArgumentException reading "Cannot create token 7 for charger 'C1', option 'fast': optionPrice is not a number". If rateMultiplier is also 1.0 / 0.0, the same message continues with "; rateMultiplier is infinite (Infinity)".

For an ordinary input, such as optionAmperage 16.0, optionPrice 0.45 and rateMultiplier 1.5, the fault list is empty and construction succeeds as it does now. The same holds for a token built from only primaryKey, userId and chargerId, because all three amounts are then 0.0. I leave negative amounts alone on purpose. A negative price might stand for a credit, and nothing in this class says it is wrong, so refusing it would be a new business rule and not a repair. Negative zero is finite and stays accepted as well.

The main risk is a caller that currently gets a token with a bad amount and will now get an exception. Tokens are built in several places, including a worker, a phone callback and a query that reads them through an SQLiteConnection. SQLite turns a bound NaN into NULL, so a stored NaN is unlikely to come back as one, but it can hold an infinity. A row that already contains an infinite amount would therefore fail when it is read. I think such rows are improbable, yet whether the reading side copes with an IllegalArgumentException still has to be checked.

Some comments have to follow the behaviour. The one in equals about NaN becomes false, since no instance can contain NaN any more, so it should say instead that the constructor admits only finite amounts and that the plain comparison is therefore safe. The comparisons themselves need no change. The class documentation should state the rule and the exception, because a caller that parses numbers from outside has to know about it before building a token. Short remarks on the three parameters put the rule where someone reads the signature.

The tests should take each of the three fields in turn and pass NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message contains that property name, the charger and the option. One further case should make all three fields faulty and check that all three names appear, since that is the reason for collecting the faults. Another should call copy with a NaN price on a valid token and expect the same failure.

On the accepting side, tests should pin down the three-argument construction, a negative price, and Double.MAX_VALUE as the largest finite amount, so that nobody tightens the rule by accident. A valid token compared with its unmodified copy should give true, which is what the new comment in equals promises. The names, order and defaults of the constructor parameters stay as they are, so existing calls compile unchanged.

@@ -5,6 +5,10 @@
  * hex through toUByteArray and the imported toHexString. equals and hashCode cover the same fields
  * and both skip optionSortOrder, so instances differing only in sort order are equal and hash
  * alike.
+ *
+ * The amounts of the charging option (amperage, price and rate multiplier) must be finite. The
+ * constructor rejects NaN and infinities, and its exception names every faulty amount together with
+ * the token, charger and option it was meant for.
  */
 package app.model
 
@@ -13,6 +17,16 @@
 /**
  * Only primaryKey, userId and chargerId are required; every other field has a default, so a token
  * can be built from those three alone.
+ *
+ * optionAmperage, optionPrice and rateMultiplier have to be finite numbers. Zero and negative
+ * values are accepted, because only NaN and the infinities are meaningless for every option. The
+ * rule holds for copy as well, since copy calls the same constructor.
+ *
+ * Callers that parse or calculate these amounts should handle a bad number themselves if they want
+ * to go on without the token; it is never replaced by a default here.
+ *
+ * @throws IllegalArgumentException if one or more of these amounts is NaN or infinite; the message
+ * lists all of them.
  */
 data class UserTokenForChargerEntity(
     val primaryKey: Int,
@@ -28,9 +42,11 @@
     val manufacturer: Boolean = false,
 
     val optionId: String = "",
+    // Must be finite, checked in init.
     val optionAmperage: Double = 0.0,
 
     val optionName: String = "",
+    // Must be finite, checked in init.
     val optionPrice: Double = 0.0,
     val optionSpeedInfo: String = "",
     val optionTooltip: String = "",
@@ -38,6 +54,7 @@
 
     val optionSelected: Boolean = false,
 
+    // Must be finite, checked in init.
     val rateMultiplier: Double = 0.0,
     val optionBoost: Boolean = false,
     val optionBoostAvailable: Boolean = false,
@@ -45,6 +62,32 @@
 
     val optionSortOrder: Int? = null
 ) {
+    init {
+        // All faults are collected before throwing, so that one exception names every bad amount
+        // and not just the first.
+        val faults = listOfNotNull(
+            describeIfNotFinite("optionAmperage", optionAmperage),
+            describeIfNotFinite("optionPrice", optionPrice),
+            describeIfNotFinite("rateMultiplier", rateMultiplier)
+        )
+        // A bad amount is not replaced by 0.0, because that is a valid value and would hide the
+        // fault, for example by making the option look free.
+        require(faults.isEmpty()) {
+            "Cannot create token $primaryKey for charger '$chargerId', option '$optionId': " +
+                faults.joinToString("; ")
+        }
+    }
+
+    // Returns null for a finite amount, otherwise a phrase for the exception message. NaN and
+    // infinity are worded differently because they usually have different causes.
+    private fun describeIfNotFinite(field: String, amount: Double): String? =
+        when {
+            amount.isNaN() -> "$field is not a number"
+            // Printing the amount shows the sign of the infinity.
+            amount.isInfinite() -> "$field is infinite ($amount)"
+            else -> null
+        }
+
     // Payload is compared by content; optionSortOrder is not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,8 +111,9 @@
         if (accessType != other.accessType) return false
         if (manufacturer != other.manufacturer) return false
         if (optionId != other.optionId) return false
-        // Double comparison follows IEEE rules, so a NaN value never equals another NaN; only the
-        // identity check above lets such an instance equal itself.
+        // Double comparison follows IEEE rules, under which NaN never equals NaN. The constructor
+        // admits only finite amounts, so that case cannot occur here and an unmodified copy always
+        // equals its source.
         if (optionAmperage != other.optionAmperage) return false
         if (optionName != other.optionName) return false
         if (optionPrice != other.optionPrice) return false
